The action that fetches a single message from a queue always treats the queue ID as the queue's name too. There is no way for a flow to say which name the queue should be opened under. A queue whose name differs from its ID can therefore only be reached under the wrong name. Callers should be able to pass an optional queue name alongside the queue ID. When they leave it out, or pass an empty value, the action should behave exactly as it does today. Nothing else should change: the ID checks, the output and the single Success outcome.

Today, execute reads three optional items from the data bus: the queue ID, the message ID and an optional entity QName. If both IDs are non-null, it builds a LocalPersistentMessageQueueInformation and writes whatever getMessage returns into QUEUE_MESSAGE_DATA. The construction passes queueId twice, as both the first and second argument. The comment above it says so directly: "The queue ID is passed as both the queue's ID and its name." The first parameter is therefore the ID and the second is the name. I am taking that order from the comment rather than from the constructor itself, so it is probably right but worth confirming when writing the test.

The gap follows from that. There is no input through which a flow can supply a name. The @Inputs annotation declares only the queue ID, the message ID and the entity QName, so the name is hard-wired to the ID. Any queue that was set up with a name different from its ID would be opened here under a name that does not match.

The feature is one more optional input for the queue name. It follows the pattern the file already uses for the entity QName. It needs a public name constant and an IApplicationProcessDataType built from it, declared in @Inputs and documented in the class Javadoc. It is read with UIActionFunctions.getOptionalDataItem like the others and passed as the second constructor argument when present. I will keep the "lorvemex.coreUI." prefix the other keys here use, giving "lorvemex.coreUI.QueueName". The comment on the key constants already warns that this prefix separates these slots from the messageService ones, and a new key should sit in the same family as its neighbours.

I considered making the name required. That would break every existing caller, including the test that passes only the queue ID and message ID and expects "first" back. Making it optional with a fallback to the queue ID keeps that test's inputs producing the same constructor call as now: the queue ID in both positions. I also considered putting the name check into the existing if condition. That would wrongly tie fetching the message to the name being present, so the name stays outside that guard.

The fallback needs a decision on empty strings. The file's own comment points out that the two IDs only need to be non-null, so an empty ID still passes. For the name, though, an empty string has no sensible meaning as a queue name. A flow that clears a text field would probably hand over "" rather than null. I will treat both null and empty as "not supplied" and fall back to queueId. For the IDs I keep the looser non-null test exactly as it is, since the task does not ask to change it.

The resolved name goes into one local, effectiveQueueName, computed inside the if block just before construction. Both branches of the ternary then use it: the three-argument form with the entity QName and the two-argument form without it. Resolving it once avoids writing the null-or-empty test twice and keeps the two constructor calls parallel. The first argument stays queueId in both, so the queue is still identified by its ID.

Take the test inputs: queue ID "act.get" and some message ID, with no name. Today the action builds the queue object with ("act.get", "act.get"). With the new lines, queueName is null, effectiveQueueName becomes "act.get", and the call is the same ("act.get", "act.get"). The output is whatever getMessage returns, so "first" or "Not Found" as the test expects. Now add a queue name "Orders". Today that item would not be read at all, and the object would still be built with ("act.get", "act.get"). Afterwards it is built with ("act.get", "Orders"). With a name of "" the new code again builds ("act.get", "act.get").

A few comments have to change with the code, or they would become false. The file header says execute reads the queue ID, the message ID and an optional entity QName, and that the object is built "for that queue". It needs to mention the optional name and the fallback. The comment above the constructor call claims the ID is always passed as both ID and name, which will no longer hold when a name is given. The Javadoc input list gains one entry saying the name is optional and defaults to the queue ID. The comment on the existing key constants about the coreUI prefix stays accurate as written.

What stays the same is visible in the lines around the change. The message-ID and queue-ID null check is untouched. Nothing is written when either ID is missing. The output is still set from queueObject.getMessage(messageId) with no check on the value. The method still returns CoreUIOutcomes.SUCCESS_OUTCOME, and @Outcomes still lists only "Success". No existing constant is renamed, so references to QUEUE_ID_DATA_NAME, MESSAGE_ID_DATA_NAME and QUEUE_MESSAGE_DATA keep compiling.

No new import is needed. The name is a String, and getOptionalDataItem plus the ApplicationProcessDataType constructor are already used in exactly this way. The new constant mirrors the line layout of MESSAGE_ENTITY_QNAME_DATA, with the type on a continuation line.

For tests, I would keep the existing case untouched as proof that omitting the name changes nothing. I would add a case that stores a message in a queue with a distinct name and reads it back by passing both the ID and that name, to pin down the second constructor argument. A case with an empty name should behave like the no-name case. One more case should combine a name with an entity QName, so the three-argument branch is covered with the supplied name as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single message by ID in a queue and places it in the output data. execute reads the
- * queue ID, the message ID and an optional message entity QName through the optional-data helper.
- * It builds a local persistent queue-information object for that queue and asks it for the
- * message. If either ID is missing, nothing is written and the action still returns Success.
+ * queue ID, the message ID, an optional queue name and an optional message entity QName through
+ * the optional-data helper. It builds a local persistent queue-information object for that queue
+ * and asks it for the message. When the queue name is absent or empty, the queue ID doubles as the
+ * queue's name. If either ID is missing, nothing is written and the action still returns Success.
  */
 package com.lorvemex.messageService.actions;
 
@@ -33,6 +34,9 @@
  * <br>
  * <tt>Input:</tt> {@link GetMessageFromQueueObjectAction#MESSAGE_ENTITY_QNAME_DATA} - The message entity QName (optional).
  * <br>
+ * <tt>Input:</tt> {@link GetMessageFromQueueObjectAction#QUEUE_NAME_DATA} - The name of the queue (optional; when absent
+ * or empty the queue ID is used as the name).
+ * <br>
  * <tt>Output:</tt> {@link GetMessageFromQueueObjectAction#QUEUE_MESSAGE_DATA} - The message from the queue that's been found
  * with the associated ID.
  * </p>
@@ -41,7 +45,8 @@
 	     {
 	      @Input(name=GetMessageFromQueueObjectAction.QUEUE_ID_DATA_NAME, type=String.class),
 	      @Input(name=GetMessageFromQueueObjectAction.MESSAGE_ID_DATA_NAME, type=String.class),
-	      @Input(name=GetMessageFromQueueObjectAction.MESSAGE_ENTITY_QNAME_DATA_NAME, type=QName.class)
+	      @Input(name=GetMessageFromQueueObjectAction.MESSAGE_ENTITY_QNAME_DATA_NAME, type=QName.class),
+	      @Input(name=GetMessageFromQueueObjectAction.QUEUE_NAME_DATA_NAME, type=String.class)
 	     })
 
 @Outputs (
@@ -70,6 +75,12 @@
 	public static final IApplicationProcessDataType MESSAGE_ENTITY_QNAME_DATA =
 			new ApplicationProcessDataType(MESSAGE_ENTITY_QNAME_DATA_NAME, QName.class.getName());
 	
+	// Optional. Lets a caller name the queue separately from its ID; when it is absent or empty
+	// the queue ID is used as the name as well, which is what callers that omit it rely on.
+	public static final String QUEUE_NAME_DATA_NAME = "lorvemex.coreUI.QueueName";
+	public static final IApplicationProcessDataType QUEUE_NAME_DATA =
+			new ApplicationProcessDataType(QUEUE_NAME_DATA_NAME, String.class.getName());
+	
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws ApplicationProcessException 
 	{
@@ -77,17 +88,20 @@
 		String queueId = (String) UIActionFunctions.getOptionalDataItem(inputData, QUEUE_ID_DATA);
 		String messageId = (String) UIActionFunctions.getOptionalDataItem(inputData, MESSAGE_ID_DATA);
 		QName messageEntityQName = (QName) UIActionFunctions.getOptionalDataItem(inputData, MESSAGE_ENTITY_QNAME_DATA);
+		String queueName = (String) UIActionFunctions.getOptionalDataItem(inputData, QUEUE_NAME_DATA);
 		
 		// Both IDs only need to be non-null, so an empty string still passes this check, unlike
 		// the notEmpty test in CreateQueueObjectAction.
 		if (messageId != null && queueId != null)
 		{
-			// The queue ID is passed as both the queue's ID and its name. A supplied entity QName
-			// selects the three-argument constructor; otherwise the two-argument constructor is
-			// used and the entity type is left to that class.
+			// A supplied, non-empty queue name is passed as the queue's name; otherwise the queue
+			// ID doubles as both its ID and its name. A supplied entity QName selects the
+			// three-argument constructor; otherwise the two-argument constructor is used and the
+			// entity type is left to that class.
+			String effectiveQueueName = (queueName != null && queueName.length() > 0) ? queueName : queueId;
 			IMessageQueueInformation queueObject = 
-				(messageEntityQName != null) ? new LocalPersistentMessageQueueInformation(queueId, queueId, messageEntityQName) :
-				new LocalPersistentMessageQueueInformation(queueId, queueId);
+				(messageEntityQName != null) ? new LocalPersistentMessageQueueInformation(queueId, effectiveQueueName, messageEntityQName) :
+				new LocalPersistentMessageQueueInformation(queueId, effectiveQueueName);
 			// Whatever getMessage returns for the message ID is written as the output, with no
 			// check on the value.
 			outputData.setData (QUEUE_MESSAGE_DATA, queueObject.getMessage(messageId));
